The alliance view sends every navigation to a new WebActivity, including navigations that belong to its own page load. If the alliance address answers with a server redirect, or the page redirects itself with a script while it loads, the redirect target opens in a separate WebActivity. The alliance view stays blank behind it, and pulling to refresh repeats the same thing. Redirects that happen while the alliance page is loading or reloading should be followed in this view. Links reached after the page has finished loading should still open in WebActivity as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL it is given. It builds an Intent for WebActivity, puts the URL in the "url" extra, starts it and returns true so the WebView loads nothing itself. The comment above it says outright that this includes a redirect the page triggers. The other callbacks, onPageStarted, onPageFinished and onReceivedError, are empty, so the activity never knows whether a navigation comes from its own load or from the user.

That is the bug. On many WebView versions shouldOverrideUrlLoading is also called for an HTTP redirect of a top-level load, and for a script redirect the page issues while it loads. Take a concrete case. loadUrlWithHeader loads the alliance address and the server replies with a redirect to some address L, for example a login or canonical URL. Under the present lines, shouldOverrideUrlLoading(view, L) starts WebActivity with url = L and returns true. The WebView in this activity cancels the navigation and is left with nothing to show. Pulling to refresh calls reload() and ends up in the same place. The view that exists to show the alliance page can never show it whenever the address redirects.

The fix needs to tell "our own page is still loading" apart from "the user followed a link on the loaded page". The activity knows exactly when it starts a load. One place is the loadUrlWithHeader call in onCreate and the other is the reload() in the refresh listener. WebView tells it when the load is done through onPageFinished. So I keep a boolean, mLoadingOwnPage. I set it to true right before each of those two calls and clear it in onPageFinished. While it is true, shouldOverrideUrlLoading returns false, which lets the WebView follow the redirect in place. Once it is false, the existing behaviour applies unchanged: WebActivity with the "url" extra, and return true.

I considered using view.getHitTestResult() to guess whether a navigation came from a tap, where an unknown hit type means no tap. The hit test result keeps whatever the last touch hit. A pull gesture that started on a link, or an earlier tap, can therefore make a redirect look like a click. The flag rests only on events the activity controls itself, so it is more predictable. I also considered setting the flag in onPageStarted. That callback fires for every in-place load, including ones we let through, so it cannot tell our own load from anything else. Setting the flag only at our two call sites keeps it honest.

The same example under the new lines goes like this. onCreate sets mLoadingOwnPage = true, then loads the alliance address. The redirect to L reaches shouldOverrideUrlLoading while the flag is true, so it returns false and L loads in this view. When L finishes, onPageFinished clears the flag. If the user then taps a link to X, shouldOverrideUrlLoading sees the flag false, starts WebActivity with url = X and returns true, exactly as today. A page that does not redirect at all behaves as before. No navigation reaches shouldOverrideUrlLoading during its load, and the flag is cleared when it finishes.

For pull-to-refresh, reload() reloads the current URL, which after a redirect is already L. If L redirects again, the flag set just before reload() keeps that redirect in place too. The refresh listener still calls onRefreshComplete immediately, so the pull indicator behaviour and the progress bar in the WebChromeClient are untouched.

There are some edge cases. A failed load still ends with onPageFinished on the WebView versions I expect to run this, so the flag does not stay stuck. That means onReceivedError can stay empty. There is a trade-off in one case. If the user taps a link before the alliance page has finished loading, that tap is treated as part of the load and navigates in place. I accept that, because it only happens in the short loading window and pulling to refresh is still available. Another case is a page that finishes loading and then redirects itself later, for example on a timer. It is treated like a link and goes to WebActivity, because by then the alliance page has been shown.

Two comments become false and need mending. The header comment says any link the page navigates to opens in WebActivity. The comment on shouldOverrideUrlLoading says redirects are handed over too. The reload path needs a word on why it re-arms the flag. The comment about returning true keeps its meaning, because it now only describes the post-load branch. The "url" extra, the alliance address and the loading call stay exactly as they are, so WebActivity and whatever serves the page see no difference for links.

Callers are unaffected. MainActivity only creates an Intent for this activity, and the share test only starts it, so nothing outside the class depends on the new field.

A test should pin down a few things. Calling shouldOverrideUrlLoading during the initial load, before onPageFinished, should return false and start no activity. After onPageFinished, the same call should return true and start WebActivity with the URL in the "url" extra. After a refresh, the window should reopen, so a redirect during reload again returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the alliance page in a pull-to-refresh WebView. The page is loaded through
- * ActivityHelper.loadUrlWithHeader. Any link the page navigates to opens in a new WebActivity, so
- * this view stays on the alliance page. Pulling reloads the page, and a progress bar tracks
- * loading until it reaches 100.
+ * ActivityHelper.loadUrlWithHeader. Redirects the server or the page issues while the alliance
+ * page itself is loading are followed in place; once it has finished, any link the page navigates
+ * to opens in a new WebActivity, so this view stays on the alliance page. Pulling reloads the
+ * page, and a progress bar tracks loading until it reaches 100.
  */
 package com.qualator.android.activity;
 
@@ -26,6 +27,12 @@
      */
     private PullToRefreshWebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment this activity starts loading or reloading the alliance page until
+     * WebView reports the page finished. Navigations in that window are redirects of our own load
+     * and must stay in this view.
+     */
+    private boolean mLoadingOwnPage;
 
     /*******************************************************************************
      * Listeners
@@ -36,6 +43,9 @@
         // without waiting for the load to finish.
         @Override
         public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+            // A reload can be redirected just like the first load, so follow redirects in place
+            // again until it finishes.
+            mLoadingOwnPage = true;
             mWebView.getRefreshableView().reload();
             // Called at once rather than when the page finishes, so the pull indicator closes
             // while the progress bar still shows the reload.
@@ -55,10 +65,17 @@
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // Each link, including a redirect the page triggers, is handed to WebActivity with the
-        // target URL in the "url" extra.
+        // While the alliance page itself is loading, a navigation is a redirect of that load
+        // (an HTTP redirect or a script redirect issued during load) and is followed here.
+        // After the page has finished, each link is handed to WebActivity with the target URL in
+        // the "url" extra.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mLoadingOwnPage) {
+                // Returning false lets WebView load the redirect target in this view, so the
+                // alliance page does not end up in a WebActivity with this view left blank.
+                return false;
+            }
             Intent intent = new Intent(UnionActivity.this, WebActivity.class);
             //传入url
             intent.putExtra("url", url);
@@ -74,6 +91,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The alliance page (or the page it was redirected to) is now showing; from here on
+            // links leave for WebActivity.
+            mLoadingOwnPage = false;
         }
 
         @Override
@@ -106,6 +126,8 @@
         // Pull-to-refresh is wired last, after the WebView is fully configured.
         mWebView.setOnRefreshListener(mOnRefreshListener);
         //加载url
+        // Redirects of this first load stay in this view until onPageFinished.
+        mLoadingOwnPage = true;
         ActivityHelper.loadUrlWithHeader(mWebView.getRefreshableView(), "http://shop.admin.mall.example/alliance");
     }
 }
